Both nested passenger lists in the trip-detail station rows (riders boarding and riders alighting) get their own copy of the same phone and message forwarding code. The two copies are identical and must be kept in step by hand. I want one shared forwarding path for both lists. Taps must still reach the outer listener exactly as today, and be dropped while no listener is set.

When a station row binds, `onBindViewHolder` builds a `StartRecyclerAdapter` for each non-null passenger list. One has type 1 for boarding and one has type 2 for alighting. Each nested adapter then gets a freshly written anonymous `StartRecyclerAdapter.DriverDetailOnClickListener`. Both anonymous classes do the same thing: `onPhoneClick` and `onMessageClick` each check `driverDetailOnClickListener` for null and forward the phone string unchanged. So about two dozen lines are duplicated word for word. Nothing in the relay depends on the position, the station or the list type, which means the copies cannot legitimately diverge. If one is changed and the other is forgotten, one list would behave differently from the other. Every bind also creates up to two new relay objects for no reason.

Because the relay is stateless and only reads the outer field when a tap happens, a single instance can serve every nested adapter. I will hold it in one final field, declared next to `driverDetailOnClickListener` and its setter. Both branches in `onBindViewHolder` will then hand that field to `setDriverDetailOnClickListener`. I considered also pulling the whole boarding/alighting setup into a helper method. But the two branches read different bean fields and pass different type codes, and I don't want to assume the element type of those lists here. Sharing the listener removes the truly identical part without that risk.

The null handling stays the same. The shared relay still checks `driverDetailOnClickListener` at tap time, so taps before the activity calls `setDriverDetailOnClickListener`, or after it is set back to null, are still dropped. A listener set after rows are bound still takes effect. The existing comments stay true and I keep them. Boarding taps and alighting taps still go to the same outer listener and cannot be told apart, which the alighting comment already says. The `startRecyclerAdapter` field is still assigned in the same order, so it still ends up holding the alighting adapter when the station has one. The public interface and setter are unchanged, so the two detail activities that construct this adapter and register a listener compile and behave as before.

Take a station whose boarding and alighting lists are both non-null, with a listener registered. Today, tapping the phone icon for "123" in the alighting list runs that list's anonymous relay, which calls `onPhoneClick("123")` on the outer listener. With the shared relay, the same tap reaches the same `onPhoneClick("123")`. The only difference is that both nested adapters now hold the same relay object. If no listener is registered, the tap is silently ignored before and after.

A test should bind a row with both lists present, set a recording outer listener, and fire phone and message taps from each nested adapter. It should check that all four arrive with the right strings. A second case with no outer listener should check that nothing is thrown. Rebinding the same holder to another station should still route taps correctly, since the relay carries no per-row state.

@@ -107,19 +107,7 @@
             startRecyclerAdapter.notifyDataSetChanged();
             // The relay reads this adapter's listener at tap time, so setting it after the rows
             // are bound still works.
-            startRecyclerAdapter.setDriverDetailOnClickListener(new StartRecyclerAdapter.DriverDetailOnClickListener() {
-                @Override
-                public void onPhoneClick(String phone) {
-                    if (driverDetailOnClickListener != null)
-                        driverDetailOnClickListener.onPhoneClick(phone);
-                }
-
-                @Override
-                public void onMessageClick(String phone) {
-                    if (driverDetailOnClickListener != null)
-                        driverDetailOnClickListener.onMessageClick(phone);
-                }
-            });
+            startRecyclerAdapter.setDriverDetailOnClickListener(passengerClickRelay);
         } else {
             holder.start_recycler.setVisibility(View.GONE);
         }
@@ -135,19 +123,7 @@
             startRecyclerAdapter.notifyDataSetChanged();
             // Alighting taps go to the same outer listener as boarding taps, so the receiver
             // cannot tell them apart.
-            startRecyclerAdapter.setDriverDetailOnClickListener(new StartRecyclerAdapter.DriverDetailOnClickListener() {
-                @Override
-                public void onPhoneClick(String phone) {
-                    if (driverDetailOnClickListener != null)
-                        driverDetailOnClickListener.onPhoneClick(phone);
-                }
-
-                @Override
-                public void onMessageClick(String phone) {
-                    if (driverDetailOnClickListener != null)
-                        driverDetailOnClickListener.onMessageClick(phone);
-                }
-            });
+            startRecyclerAdapter.setDriverDetailOnClickListener(passengerClickRelay);
         } else {
             holder.end_recycler.setVisibility(View.GONE);
         }
@@ -195,4 +171,22 @@
         this.driverDetailOnClickListener = driverDetailOnClickListener;
     }
 
+    /**
+     * One relay shared by every nested passenger list; it reads driverDetailOnClickListener at tap
+     * time and drops taps while that is null.
+     */
+    private final StartRecyclerAdapter.DriverDetailOnClickListener passengerClickRelay = new StartRecyclerAdapter.DriverDetailOnClickListener() {
+        @Override
+        public void onPhoneClick(String phone) {
+            if (driverDetailOnClickListener != null)
+                driverDetailOnClickListener.onPhoneClick(phone);
+        }
+
+        @Override
+        public void onMessageClick(String phone) {
+            if (driverDetailOnClickListener != null)
+                driverDetailOnClickListener.onMessageClick(phone);
+        }
+    };
+
 }
